When the topic list is opened for a tag without a name, the action bar has no title and stays that way, even after the tag's details have been loaded. The screen should show the tag's real name once it is known, so users can tell which tag they are browsing. Names and descriptions that were passed in must stay as they are.

The screen takes the tag's id, name and description from intent extras and titles the action bar with the name. It asks for the tag detail only when tagDescription is empty, and onTagLoaded then copies just the description. The loaded tag's name is ignored, so a missing title is never repaired. If a description was passed but no name, there is not even a request. Search results, the tag and topic lists and the H5 bridge all open this screen through startFromTag, which forwards whatever the tag holds. The list callers probably always have a name; a tag arriving from a web page may well carry little more than an id.

The detail request already returns a Tag, so I want to use that and not make callers look the name up first. The request condition has to cover either missing value. That has a side effect: onTagLoaded can now run when a description was passed, and today's unconditional assignment would overwrite it. So each field is filled only if it is still empty. For the title I call setupActionBar again, not just set the text on a fresh ForumActionBar, because that way the title and the click listeners are applied together. I still have to check that running it twice on one action bar is harmless.

Take id "7", no name, and description "Kits". At present no request goes out and the title stays empty. With the change the detail is fetched; if it comes back as "Push" with description "Other", the title becomes "Push" and the description remains "Kits". With name "Push" and no description, the request happens as it does now, the description is filled in, and the title is not touched. When both values are passed, there is still no request.

A null tag still changes nothing, and a loaded tag with an empty name leaves the title alone. Tests should pin down the four combinations of present and missing extras, plus the null tag and the nameless one. The comments that describe when the fetch happens and what a loaded tag does need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the topic list for one forum tag. The two starters put the tag's id, name and description
- * into intent extras. onCreate reads them, fetches the tag detail only when no description was
- * passed, titles the action bar with the name, and hosts a TagTopicFragment given the tag id. The
- * info button shows the description, or a default text while none is known.
+ * into intent extras. onCreate reads them, fetches the tag detail only when the name or the
+ * description was not passed, titles the action bar with the name, and hosts a TagTopicFragment
+ * given the tag id. The info button shows the description, or a default text while none is known.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.activity;
 
@@ -69,9 +69,9 @@
 
     public final void loadTagDescription() {
         Consumer<Tag> tagConsumer = tag -> onTagLoaded(tag);
-        // Both a null and an empty description trigger the fetch; a non-empty extra skips the
-        // request.
-        if (TextUtils.isEmpty(tagDescription)) {
+        // Both a null and an empty value count as missing; the request is skipped only when the
+        // extras carried a name as well as a description.
+        if (TextUtils.isEmpty(tagDescription) || TextUtils.isEmpty(tagName)) {
             tagViewModel.loadTagDetail(tagId, tagConsumer);
         }
     }
@@ -136,10 +136,16 @@
     }
 
     public final void onTagLoaded(Tag tag) {
-        // A null tag keeps the current description; a loaded tag with no description clears it, so
-        // the info dialog falls back to the default text.
+        // A null tag changes nothing. A loaded tag fills in only what the extras left out; if it
+        // has no description either, the info dialog falls back to the default text.
         if (tag != null) {
-            tagDescription = tag.getDescription();
+            if (TextUtils.isEmpty(tagDescription)) {
+                tagDescription = tag.getDescription();
+            }
+            if (TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(tag.getName())) {
+                tagName = tag.getName();
+                setupActionBar();
+            }
         }
     }
 }
